The nation picker shows every country as one long list of plain names, and the only way to reach a country is to scroll until it turns up. The list should support searching by part of a name, ignoring case and surrounding spaces. While a search is active, the matching part of each name stands out in bold, and the screen is told which position to bring into view, or that nothing matches. A name that begins with the typed text wins over one that merely contains it. An empty search restores plain names. Selection keeps working as it does today, and no row is hidden.

Today a row's name goes to the screen through a single call, `this.nameView.setText(dataBean.getCountryName())`, so every name is drawn the same way whatever the user is looking for. The adapter holds a `context` and an `inflater` and nothing that describes a search. A list of countries is long, and a person who already knows the name they want gets no help from it. The need is therefore twofold: the rows have to show where the typed text occurs, and the screen has to learn which row to move to.

The obvious alternative is to filter the list so that only matching nations remain. I decide against it because of how the selection works. NationSelectActivity calls `allAdapter.selectPosition(position)`, and that position counts in the adapter's current data. If a search removed rows, the same number would mean a different nation during and after the search, and the activity, which probably keeps its own idea of positions, would have to translate between them. Leaving the data alone and only marking the rows keeps every position meaningful, and a mistyped search never leaves the user in front of an empty list.

So I add one public method, `searchName`, which stores the trimmed text, asks for a redraw and returns the index of the nation worth showing. That index comes straight from walking `getAllData()`, so it is the same kind of number that `selectPosition` takes. If the list ever has header rows above the nations, the screen has to allow for them when it scrolls; I say in the method's comment that the index refers to the data, and the scrolling itself stays the caller's business.

Which match to return deserves some thought. Simply taking the first name that contains the text gives poor answers in an alphabetical list. Suppose the data is Brazil, British Indian Ocean Territory, India, and the user types "india". The first name containing it is British Indian Ocean Territory at index 1, which is hardly what they mean. I therefore return at once when a name begins with the text, and otherwise fall back to the first name that has it further inside. For this input the result is 2. For "ocean" no name begins with it, so the fallback gives 1, and for "zz" the result is -1.

On screen, the same "india" search changes the rows as follows. Under the present code all three names are plain. Under the new code Brazil is still plain, British Indian Ocean Territory has characters 8 up to but not including 13 in bold, and India is bold throughout. Only the first occurrence inside a name is marked, which is enough to explain why the row matches.

I choose bold rather than a color because color already has a meaning here: the class comment says the selected row has main-colored text and the others black. A colored span would override the row's text color in the matched part and make an unselected row look partly selected. Weight is independent of that, so a row can be selected and matched at once and both remain readable.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the offsets I pass to `setSpan` must fit the name exactly as displayed. The limit is that accents are not folded, so "cote" does not find a name written with a circumflex. I accept that for now. Two inputs need care in the helper: an empty search must match nothing, because otherwise every name would match at 0, and a missing name must still reach `setText` as it does today rather than fail in the comparison.

View holders are reused, so the binding must never leave an old bold span behind. Both paths in `setData` call `setText`, one with the plain name and one with the marked copy, so each bind replaces whatever the holder had. Because the search text lives in the adapter and not in the rows, a refresh after a selection marks the same parts again. Nations added while a search is active are marked when they bind too, though the index returned earlier may then be out of date and the screen should ask again.

The existing call from the activity compiles and acts as before, since the search text starts out empty and every name then takes the plain path. A test should pin down the index for "india", "ocean" and "zz" on the three names above, the same result for " India " with spaces and a capital, and -1 for an empty search. It should also bind one holder to a matching row and then to a non-matching one, and check that no bold span survives, and that a selected matching row keeps both its check mark and its bold part.

@@ -2,11 +2,16 @@
  * Adapter that lists nations by name, with at most one row marked by the item's selected flag.
  * selectPosition rewrites the flags across the whole list and refreshes. Each view holder then
  * shows the flag either as a visible check mark with main-colored text, or as a hidden mark with
- * black text.
+ * black text. While a name search is active, the matching part of each name is bold, whether or not
+ * the row is selected.
  */
 package com.chaos.customer.module.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class AllNationAdapter extends RecyclerArrayAdapter<NationCodeBean.DataBean> {
     Context context;
     private LayoutInflater inflater;
+    // Trimmed text of the current name search; empty when no search is active.
+    private String searchText = "";
 
     public AllNationAdapter(Context context) {
         super(context);
@@ -51,6 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given text in every name, ignoring case and surrounding spaces. An empty text ends
+     * the search. Returns the index in the current data of the nation to show, or -1 if none
+     * matches. Example: for "india", India wins over an earlier British Indian Ocean Territory.
+     */
+    public int searchName(String text) {
+        this.searchText = text.trim();
+        // Every row rebinds, so marks of the previous search disappear.
+        notifyDataSetChanged();
+        List<NationCodeBean.DataBean> list = getAllData();
+        int firstInside = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int start = matchStart(list.get(i).getCountryName());
+            if (start == 0) {
+                return i;
+            }
+            if (start > 0 && firstInside < 0) {
+                firstInside = i;
+            }
+        }
+        return firstInside;
+    }
+
+    /** Offset of the first match of the search text in the name, or -1 if there is none. */
+    private int matchStart(String name) {
+        int length = this.searchText.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     private class AllNationViewHolder extends BaseViewHolder<NationCodeBean.DataBean> {
         ImageView checkView;
         TextView nameView;
@@ -65,7 +109,17 @@
         @Override
         public void setData(NationCodeBean.DataBean dataBean) {
             super.setData(dataBean);
-            this.nameView.setText(dataBean.getCountryName());
+            String name = dataBean.getCountryName();
+            int start = matchStart(name);
+            if (start < 0) {
+                this.nameView.setText(name);
+            } else {
+                // Bold leaves the text color free to show the selection.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.nameView.setText(marked);
+            }
             // Both branches set visibility and color, so a reused holder never keeps the styling
             // of an earlier item.
             if (dataBean.isSelected()) {
